When search results are refreshed while the user is scrolled past the first page, the list restarts from that later page and the earlier results can no longer be reached. Scrolling back up should load the preceding pages, down to page 1. Every page after the first should therefore report the page before it.

Every successful load returns a `LoadResult.Page` with `prevKey = null`, whichever page it holds. That is harmless while the list starts at page 1, but a refresh does not always start there. The comment on `getRefreshKey` says that a null `prevKey` and a `nextKey` of 4 give 3, so a refresh anchored in page 3 loads page 3 first. That page becomes the start of the new list, and its null `prevKey` tells Paging that nothing comes before it. Pages 1 and 2 are then out of reach until something restarts the search from page 1.

I could make every refresh start at page 1 instead, but that would discard the user's position, which `getRefreshKey` tries to preserve. Since the keys are consecutive page numbers, the preceding key is simply `currentPage - 1`, and only page 1 needs null. I prefer to set it on every load rather than on refreshes alone. A page loaded by prepending needs its own link further back, and an appended page can become the first one held if Paging drops earlier pages. The refresh key does not change for page 3, because a `prevKey` of 2 gives 3, just as a `nextKey` of 4 does. The comment on `getRefreshKey` does have to change, since it claims that `prevKey` is always null.

For a non-empty page 3, the present code returns `prevKey` null and `nextKey` 4, while the new code returns 2 and 4. Page 1 keeps null and 2. If page 3 comes back empty after a refresh, `nextKey` stays null but `prevKey` is 2, so Paging can still fetch the results before it, whereas today the list is a dead end. Each prepended page also posts `ResponseStatus.Success` to `network_state`, because that happens before the page is built, so observers will probably see a few more successes while the user scrolls up.

A test should load page 3 as a refresh and expect keys 2 and 4, then prepend page 2 and expect `prevKey` 1, then prepend page 1 and expect null. `MediaJobsTest` already loads a first page with a null key and appends page 2. The appended page will now carry `prevKey` 1, so I still have to check whether that test asserts null there.

@@ -22,8 +22,9 @@
 
     /**
      * Takes the page nearest the anchor and derives its own key from its neighbours. For example,
-     * prevKey null and nextKey 4 gives 3. Since pages here always have a null prevKey, the nextKey
-     * branch decides.
+     * prevKey 2 and nextKey 4 gives 3. Only page 1 has a null prevKey, so there the nextKey branch
+     * decides, and nextKey 2 gives 1. The refreshed list may thus start past page 1, and the
+     * pages before it are loaded backwards through prevKey.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -46,9 +47,14 @@
                 val results = it.body() as SearchResponse
                 network_state?.value = ResponseStatus.Success(results, "https://api.example/api/v1/videos/search")
                 results.data?.let {
-                    // An empty page sets nextKey to null, which stops further loads. Otherwise
-                    // page 2 yields nextKey 3. A null prevKey means no loading backwards.
-                    return LoadResult.Page(data = it, prevKey = null, nextKey = if (it.isEmpty()) null else currentPage + 1)
+                    // An empty page sets nextKey to null, which stops loading forwards. Otherwise
+                    // page 2 yields nextKey 3.
+                    val nextKey = if (it.isEmpty()) null else currentPage + 1
+                    // A refresh can start past page 1, so each later page points back to the one
+                    // before it. Page 3 yields prevKey 2, while page 1 yields null, which stops
+                    // loading backwards.
+                    val prevKey = if (currentPage > 1) currentPage - 1 else null
+                    return LoadResult.Page(data = it, prevKey = prevKey, nextKey = nextKey)
                 } ?: return LoadResult.Error(Exception())
             }
             return LoadResult.Error(Exception())
